The theme and post counts of a sub-forum reach callers exactly as the JSON happened to hold them. If a count is absent, null or blank, the list shows the word "null" or nothing where a number belongs. A count padded with spaces, or sent as 12.0, is shown that way and breaks integer parsing.

Both counts should always read as a presentable count: "0" when none came, no surrounding spaces, and no all-zero fraction on a whole number. Other text, such as an already abbreviated count, must come through intact. JSON keys and parcelled data must not change.

SubForum keeps its two counts, forumNum and postNum, as strings, and today both getters return the field untouched. Whatever Gson put there is what a caller receives. That is fine while the JSON always carries a tidy value such as "128", but nothing in the class makes that true, and the type String accepts far more than counts.

The most visible failure is a missing count. If themeNum is absent from an entry, or present as a JSON null, forumNum is null and getForumNum returns null. I know of a list row that builds its label by appending getForumNum() to a fixed prefix, and string concatenation turns null into the literal word "null". An empty string is quieter but still wrong: the label ends after its prefix, and an integer parse of it throws NumberFormatException.

There is a second source of bad values that comes from the field type. Gson accepts a bare number for a String field and hands over its text. A themeNum of 12 becomes "12", but 12.0 becomes "12.0", which looks odd as a number of themes and is rejected by Integer.parseInt. Spaces around a quoted count survive in the same way and are rejected too.

I want to repair this where the value is read. The fields are package-private, and the class comment says that code in the same package can set them directly; Gson also fills fields without going through setters. Cleaning inside setForumNum and setPostNum would therefore miss the very path that brings the bad data in. The getters are the one point where a value from JSON, from a Parcel, from a setter or from a direct assignment takes the same route out to other packages.

Initialising the fields to "0" is the tempting shorter fix, but it only covers an absent key. An explicit JSON null would still overwrite the default, and so would an empty string or "12.0". Changing the counts to int is worse: it would alter the getter types for every caller, and it would make Gson fail on text that is not a number, where today the entry loads.

So both getters go through one private helper, cleanCount. It returns NO_COUNT, which is "0", for null, and the same for text that is empty once trimmed. Anything else continues trimmed to dropZeroFraction, which only removes a fraction made entirely of zeros behind plain digits. Keeping one rule for both counts matters, because a row showing themes and posts side by side should not treat a gap differently in each.

Taking themeNum as 12.0, forumNum holds "12.0" and getForumNum currently returns "12.0". With the helper, the point is at index 2, the characters before it are digits and the one after it is '0', so the result is "12". Taking a postNum of JSON null, getPostNum currently returns null; afterwards it returns "0". An ordinary "128" has no point, so it comes back as "128" both before and after.

The helper has to be modest about text it does not understand. A server may send an abbreviated count such as "1.2k", and turning that into "0" or "1" would destroy information. In dropZeroFraction the '2' after the point is not a zero, so the string is returned whole. The same holds for "12.5", for "1.0.0", where the second point fails the check, and for "12.", which ends at its point. A caller that parses still has to be ready for such text; I am not promising that every result is an integer.

I compare characters instead of going through BigDecimal. A numeric parse would need exception handling for each abbreviated count, and it would accept exponent notation, where a short string can stand for an enormous number. The loop looks at each character at most once, and these strings are tiny, so calling it on every read costs nothing worth caching.

The stored side stays raw. writeToParcel keeps writing forumNum and postNum as the fields hold them, in the same order, so the parcel layout is the same as before. A null count written there arrives as null and still reads as "0" on the far side through the getter. The annotations and keys are not touched either, and NO_COUNT is static, which Gson leaves out by default, so the JSON form gains no member.

One consequence is worth stating for callers: neither count getter returns null any more. Code that tests for null in order to hide a count would now see "0" and show it. I know of no caller that does this, but it still has to be checked across the program. The comments need to follow as well, since the file header tells callers that parsing is simply their affair, and same-package code should learn that reading the fields directly skips the tidying.

A test should pin the rule on both getters: null, "" and "   " give "0"; " 128 " gives "128"; "12.0" and "12.00" give "12"; and "1.2k", "12.5", "12." and "1.0.0" come back as they are. It should feed at least the missing key, the JSON null and the bare 12.0 through Gson instead of the setters, because that is the path the problem comes from. A parcel round trip with a null count, read back as "0", would cover the remaining route.

@@ -1,6 +1,8 @@
 /*
  * Describes one sub-forum as Gson reads it from JSON and as it is copied across a Parcel. The JSON
- * key themeNum lands in forumNum, and both counts stay strings, so callers parse them themselves.
+ * key themeNum lands in forumNum, and both counts stay strings. Their getters tidy what the JSON
+ * held and give "0" where no count came; the fields and the Parcel keep the raw text. A count may
+ * still be text such as "1.2k", so callers that need a number parse it themselves.
  * writeToParcel and the Parcel constructor walk the five fields in the same order: id, name, icon,
  * forumNum, postNum.
  */
@@ -13,9 +15,13 @@
 
 /**
  * Sub-forum entry from JSON, also Parcelable. The fields are package-private, so code in
- * com.dorrorel.data.entity can set them directly.
+ * com.dorrorel.data.entity can set them directly. The two count fields hold raw text, so read them
+ * through getForumNum and getPostNum.
  */
 public class SubForum implements Parcelable {
+
+    /** What a count reads as when the JSON gives none. */
+    private static final String NO_COUNT = "0";
 
     @SerializedName("forumId")
     int forumId;
@@ -29,6 +35,10 @@
      */
     @SerializedName("themeNum")
     String forumNum;
+    /**
+     * Raw text like forumNum: Gson puts a bare number here as it was written, so 12.0 arrives as
+     * "12.0", and a JSON null arrives as null.
+     */
     @SerializedName("postNum")
     String postNum;
 
@@ -56,16 +66,22 @@
         this.forumIcon = forumIcon;
     }
 
+    /**
+     * The theme count, ready to show. Never null: a missing or blank count reads as "0".
+     */
     public String getForumNum() {
-        return forumNum;
+        return cleanCount(forumNum);
     }
 
     public void setForumNum(String forumNum) {
         this.forumNum = forumNum;
     }
 
+    /**
+     * The post count, ready to show. Never null: a missing or blank count reads as "0".
+     */
     public String getPostNum() {
-        return postNum;
+        return cleanCount(postNum);
     }
 
     public void setPostNum(String postNum) {
@@ -111,4 +127,41 @@
         dest.writeString(forumNum);
         dest.writeString(postNum);
     }
+
+    /**
+     * Turns the raw text of a count into what callers should see. Text that is not a plain number
+     * is only trimmed, so an abbreviated count is not lost.
+     */
+    private static String cleanCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String count = raw.trim();
+        if (count.isEmpty()) {
+            return NO_COUNT;
+        }
+        return dropZeroFraction(count);
+    }
+
+    /**
+     * Shortens "12.0" to "12". Anything other than digits, one point and zeros is returned as is.
+     */
+    private static String dropZeroFraction(String count) {
+        int point = count.indexOf('.');
+        if (point <= 0 || point == count.length() - 1) {
+            return count;
+        }
+        for (int i = 0; i < point; i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        for (int i = point + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return count;
+            }
+        }
+        return count.substring(0, point);
+    }
 }
